Every notification in the driver service is built by hand, so the same few setups are copied from method to method. The launcher-icon, non-cancelling base builder, the button that starts the node service with a given action, the disconnect button, and the red LED alert with optional vibration each appear several times. The pick-up and service-started notifications are nearly the same code. Any change to the alert or to how buttons reach the service has to be repeated everywhere. The duplication should be folded into shared code. Every notification, button, request code, flag and extra must stay exactly as it is today.

Most static builders in this class follow the same recipe. It starts a NotificationCompat Builder, sets auto-cancel off and the launcher small icon, and sets a title and text. It then creates one or two Intents aimed at _ServicioNodeJs, stamps an ActionService value on them with toString(), wraps them in PendingIntent.getService with a request code and flags, and attaches them as actions. Three of the methods also poke the LED fields onto the built Notification and add FLAG_SHOW_LIGHTS. Two of those three also assign the vibrador pattern. Each of these steps is written out inline every time.

The duplication appears at several levels. The LED block, which sets ledARGB to 0xffde281d, ledOnMS from LedOnMs, ledOffMS from LedOffMs and ORs in FLAG_SHOW_LIGHTS, is written three times. It sits inside the estado==3 branch of getNotificacionConexion and at the end of both incoming-request builders, and the latter two also set N.vibrate. The DETENER_TODO button, with request code 0 and flags 0, is built identically in getNotificacionEnEspera and getNotificacionConexion. Only the icon and label differ. getNotificacionEnCamino and getNotificacionServicioIniciado are the same method with different strings. They differ in the title, the text, the tipo extra ("1" or "2"), the action (INICIAR_SERVICIO or FINALIZAR_SERVICIO) and the button label. EnCamino also logs the driver id. The base builder chain of auto-cancel off, ic_launcher, title and text repeats in five methods.

The cost is that behaviour which should be uniform is scattered. If the alert colour or the set of flags changes, three blocks have to agree. The Conexion one is even indented differently from the other two. The stage notifications already carry comments describing the same PendingIntent reuse rule in two places.

I plan to add a few private static helpers next to the shared fields. builderBase returns the common Builder with auto-cancel off, the launcher small icon, and the given title and text. intentServicio returns an Intent for _ServicioNodeJs with the action already set, so callers only add their extras. accionDetenerTodo returns the PendingIntent for the disconnect button, with request code 0 and flags 0. The comment explaining why that reuse is harmless moves onto it. aplicarAlerta takes a built Notification and a boolean. It sets the LED fields and the flag, and assigns vibrador only when asked. notificacionEtapa builds the one-button stage notification from title, text, tipo, driver id, action and label.

I considered one bigger helper that takes the action, request code, flags and a bundle of extras and returns the PendingIntent directly. That would pull in Bundle and force every caller to build a Bundle instead of calling putExtra. The code would be no shorter, and the extras would be harder to read next to the request codes. Keeping PendingIntent.getService visible at each call site has a benefit: request codes 1001 and 1002 and the FLAG_UPDATE_CURRENT versus 0 choice stay next to the comments that explain them. Those comments are the subtle part of this class. Only the two DETENER_TODO buttons are identical down to code and flags, so only they collapse to a single call.

For the stage notifications I pass the driver id in rather than reading SPTaxista inside the helper. getNotificacionEnCamino logs the id with Log.v before using it, and getNotificacionServicioIniciado does not. Reading it in each caller keeps that log exactly where it is and keeps the helper free of a side effect that only one stage has. Both callers still read the id once at build time, which is what the existing comment promises.

getNotificacionEnEspera and buildNotificationGeoService do not use builderBase. They use the signalnode and signalubi small icons and a large icon, so forcing them through a launcher-icon base would change what they show. EnEspera still benefits from accionDetenerTodo. getNotificacionConexion does fit builderBase, and its setColor call just moves after it. NotificationCompat Builder setters are order-independent, so the built notification is the same.

PendingIntent identity is the main hazard. The system matches PendingIntents by request code plus Intent.filterEquals, meaning action, component, data, type and categories, not extras. That identity decides whether an old one is reused or updated. The Intents from intentServicio have the same component and action as before, and every call keeps its original request code and flags. Matching therefore behaves exactly as now. The accept button still uses 1002 with FLAG_UPDATE_CURRENT, reject still uses 1001, and the stage buttons still use 0 with flags 0. The stage buttons keep their quirk of reusing first-created extras, and I restate that in the helper's comment. Setting the action before the extras instead of after makes no difference to the resulting Intent.

Take getNotificacionConexion(servicio, 3) as an example. Today it gets the title "Error en la conexión" and ledARGB 0xffde281d. With the default fields, ledOnMS is 1000 and ledOffMS is 300, FLAG_SHOW_LIGHTS is set, and vibrate stays unset. With aplicarAlerta(N, false) the values are the same, and vibrate is still unassigned because the boolean is false. For estado 1 neither version touches the LED. For getNotificacionServicoEntranteNueva with socketCliente "" the title stays "Solicitud de central entrante". The accept Intent carries scli "" and the ACEPTA_SOLICITUDTAXI action under code 1002. The notification gets the same LED values plus vibrate {0, 100, 1000}, because aplicarAlerta is called with true.

The public surface is untouched. Every public method keeps its name and signature. LedOnMs, LedOffMs, vibrador, Empresa and EmpresaShort stay public and mutable or final as they are. All new members are private. The service calls these builders from startForeground and notify with the same arguments as before. aplicarAlerta reads LedOnMs, LedOffMs and vibrador when it is called, so a change to those fields still affects only notifications built afterwards, as the field comment says.

The estado-3 comment in getNotificacionConexion talks about setting LED fields after build() and adding FLAG_SHOW_LIGHTS. That mechanism now lives in aplicarAlerta, so I move that explanation onto the helper. The branch keeps only a short note about what the error state turns on and its default timing. The remaining comments stay where their code stays: reuse in EnEspera now on accionDetenerTodo, request codes in both incoming builders, and read-once and logging in EnCamino.

A test should build each notification before and after and compare the observable parts. For getNotificacionConexion it should check the title, text, LED fields, flags and vibrate for estado 1, 2, 3 and another value. For both incoming builders it should check the LED and vibrate values and the action, request code and extras of each button. Equal request codes and flags can be asserted through PendingIntent equality on the same context. For the stage builders it should check the tipo and idConductor extras and the action. A targeted case should confirm that only the estado-3 connection notification has FLAG_SHOW_LIGHTS, and that it has no vibrate pattern.

@@ -41,14 +41,8 @@
 				NotificacionI, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(NotificacionPI);
 
-		Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
-        Opcion1I.setAction(ActionService.DETENER_TODO.toString());
-		// With flags 0, an existing PendingIntent with the same code 0 and action is reused as is;
-		// DETENER_TODO carries no extras, so that reuse changes nothing here.
-		PendingIntent Opcion1PI = PendingIntent.getService(servicio, 0,
-				Opcion1I,0 );
 		mBuilder.addAction(R.drawable.power24, "Desconectarse",
-				Opcion1PI);
+				accionDetenerTodo(servicio));
 		
 		return mBuilder.build();
 	}
@@ -73,29 +67,18 @@
             texto = "Revise su conexi\u00f3n a internet. " + Empresa;
         }
 
-		Builder mBuilder = new Builder(servicio).setColor(servicio.getResources().getColor(R.color.naranja))
-				.setAutoCancel(false).
-						setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(titulo)
-						.setContentText(texto);
-		Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
-        Opcion1I.setAction(ActionService.DETENER_TODO.toString());
-		PendingIntent Opcion1PI = PendingIntent.getService(servicio, 0,
-				Opcion1I,0 );
+		Builder mBuilder = builderBase(servicio, titulo, texto)
+				.setColor(servicio.getResources().getColor(R.color.naranja));
 		mBuilder.addAction(R.drawable.ic_launcher, "Cancelar conexion",
-				Opcion1PI);
+				accionDetenerTodo(servicio));
 		
 		
 		Notification N = mBuilder.build();
-		// The LED fields are set on the built Notification, after build(), and FLAG_SHOW_LIGHTS
-		// must be added for them to take effect; with the default fields the LED is on for 1000 ms
-		// and off for 300 ms.
+		// Only the error state turns on the LED, without vibration; with the default fields the
+		// LED is on for 1000 ms and off for 300 ms.
 		if(estado==3){
-            N.ledARGB=0xffde281d;
-            N.ledOnMS=LedOnMs;
-            N.ledOffMS=LedOffMs;
-            N.flags|=Notification.FLAG_SHOW_LIGHTS;
-        }
+			aplicarAlerta(N, false);
+		}
 
 		return N;
 	}
@@ -114,6 +97,69 @@
 
 	public static final String Empresa="taxihammer";
     public static final String EmpresaShort="TH";
+
+	/**
+	 * Base shared by the driver-stage notifications: not auto-cancelled, launcher small icon,
+	 * and the given title and text.
+	 */
+	private static Builder builderBase(Context servicio, String titulo, String texto) {
+		return new Builder(servicio)
+				.setAutoCancel(false)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(titulo)
+				.setContentText(texto);
+	}
+
+	/**
+	 * Intent that starts _ServicioNodeJs with the given action; callers add their own extras.
+	 */
+	private static Intent intentServicio(Context servicio, ActionService accion) {
+		Intent I = new Intent(servicio, _ServicioNodeJs.class);
+		I.setAction(accion.toString());
+		return I;
+	}
+
+	/**
+	 * Button that sends DETENER_TODO. With flags 0, an existing PendingIntent with the same code 0
+	 * and action is reused as is; DETENER_TODO carries no extras, so that reuse changes nothing.
+	 */
+	private static PendingIntent accionDetenerTodo(Context servicio) {
+		return PendingIntent.getService(servicio, 0,
+				intentServicio(servicio, ActionService.DETENER_TODO), 0);
+	}
+
+	/**
+	 * Turns on the red LED with the current LedOnMs and LedOffMs and, if vibrar, the vibrador
+	 * pattern. The LED fields are set on the built Notification, after build(), and
+	 * FLAG_SHOW_LIGHTS must be added for them to take effect.
+	 */
+	private static void aplicarAlerta(Notification N, boolean vibrar) {
+		N.ledARGB=0xffde281d;
+		N.ledOnMS=LedOnMs;
+		N.ledOffMS=LedOffMs;
+		N.flags|=Notification.FLAG_SHOW_LIGHTS;
+		if(vibrar){
+			N.vibrate = vibrador;
+		}
+	}
+
+	/**
+	 * Shared by the pick-up and service-started stages: one button that sends accion with tipo and
+	 * the idConductor read by the caller. Code 0 with flags 0: if a PendingIntent for the same
+	 * action with code 0 already exists, it is reused with the extras it was first created with,
+	 * not these.
+	 */
+	private static Notification notificacionEtapa(Context servicio, String titulo, String texto,
+			String tipo, String idconductor, ActionService accion, String etiqueta) {
+		Builder mBuilder = builderBase(servicio, titulo, texto);
+		Intent Opcion1I = intentServicio(servicio, accion);
+		Opcion1I.putExtra("tipo", tipo);
+		Opcion1I.putExtra("idConductor", idconductor);
+		PendingIntent Opcion1PI = PendingIntent.getService(servicio, 0,
+				Opcion1I, 0);
+		mBuilder.addAction(R.drawable.ic_launcher, etiqueta, Opcion1PI);
+		return mBuilder.build();
+	}
 
 	/**
 	 * sp must not be null. A non-empty socketCliente marks a particular request and is passed to
@@ -128,15 +174,11 @@
 		}else{
 			titulo = "Solicitud de central entrante";
 		}
-		Builder mBuilder = new Builder(servicio).setPriority(Notification.PRIORITY_MAX)
-				.setAutoCancel(false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(titulo)
-				.setContentText("Esta disponible para un servicio?");
-
-		Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
+		Builder mBuilder = builderBase(servicio, titulo, "Esta disponible para un servicio?")
+				.setPriority(Notification.PRIORITY_MAX);
+
+		Intent Opcion1I = intentServicio(servicio, ActionService.ACEPTA_SOLICITUDTAXI);
 		Opcion1I.putExtra("scli", sp.socketCliente);
-		Opcion1I.setAction(ActionService.ACEPTA_SOLICITUDTAXI.toString());
 
 		// Accept and reject use different request codes (1002 and 1001) and different actions, so
 		// each button gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes scli in a matching
@@ -144,20 +186,15 @@
 		PendingIntent Opcion1PI = PendingIntent.getService(servicio, 1002,
 				Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Intent Opcion2I = new Intent(servicio, _ServicioNodeJs.class);
-		Opcion2I.setAction(ActionService.RECHAZO_SOLICITUDTAXI.toString());
 		PendingIntent Opcion2PI = PendingIntent.getService(servicio, 1001,
-				Opcion2I, PendingIntent.FLAG_UPDATE_CURRENT);
+				intentServicio(servicio, ActionService.RECHAZO_SOLICITUDTAXI),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.addAction(R.drawable.ic_launcher, "Aceptar", Opcion1PI);
 		mBuilder.addAction(R.drawable.ic_launcher, "Rechazar", Opcion2PI);
 
 		Notification N = mBuilder.build();
-		N.ledARGB=0xffde281d;
-		N.ledOnMS=LedOnMs;
-		N.ledOffMS=LedOffMs;
-		N.flags|=Notification.FLAG_SHOW_LIGHTS;
-		N.vibrate = vibrador;
+		aplicarAlerta(N, true);
 		return N;
 	}
 
@@ -169,65 +206,44 @@
 	public static Notification getNotificacionServicoEntrante(Context servicio,
 			Solicitud S) {
 
-		Builder mBuilder = new Builder(servicio).setPriority(Notification.PRIORITY_MAX)
-				.setAutoCancel(false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Solicitud entrante")
-				.setContentText("Solicitante :" + S.getClienteNombres());
+		Builder mBuilder = builderBase(servicio, "Solicitud entrante",
+				"Solicitante :" + S.getClienteNombres())
+				.setPriority(Notification.PRIORITY_MAX);
 		// Read once, when the notification is built, so a later change in SPTaxista does not reach
 		// these buttons.
 		String idconductor = new SPTaxista(servicio).getIdConductor();
-		Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
+		Intent Opcion1I = intentServicio(servicio, ActionService.RESPUESTA_SOLICITUD);
 		Opcion1I.putExtra("respuesta", "1");
 		Opcion1I.putExtra("idcliente", S.getIdCliente());
 		Opcion1I.putExtra("idconductor", idconductor);
 		Opcion1I.putExtra("idServicio", S.getIdServicio());
-		Opcion1I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
 		// FLAG_UPDATE_CURRENT puts this request's extras, such as idcliente, into an existing
 		// PendingIntent that has the same code and action.
 		PendingIntent Opcion1PI = PendingIntent.getService(servicio, 1002,
 				Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Intent Opcion2I = new Intent(servicio, _ServicioNodeJs.class);
+		Intent Opcion2I = intentServicio(servicio, ActionService.RESPUESTA_SOLICITUD);
 		Opcion2I.putExtra("respuesta", "0");
 		Opcion2I.putExtra("idcliente", S.getIdCliente());
 		Opcion2I.putExtra("idconductor", idconductor);
-		Opcion2I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
 		PendingIntent Opcion2PI = PendingIntent.getService(servicio, 1001,
 				Opcion2I, PendingIntent.FLAG_UPDATE_CURRENT);
-		
+
 		mBuilder.addAction(R.drawable.ic_launcher, "Aceptar", Opcion1PI);
 		mBuilder.addAction(R.drawable.ic_launcher, "Rechazar", Opcion2PI);
-		
+
 		Notification N = mBuilder.build();
-		N.ledARGB=0xffde281d;
-		N.ledOnMS=LedOnMs;
-		N.ledOffMS=LedOffMs;
-		N.flags|=Notification.FLAG_SHOW_LIGHTS;
-		N.vibrate = vibrador;
+		aplicarAlerta(N, true);
 		return N;
 	}
 
 	public static Notification getNotificacionEnCamino(Context servicio) {
-		Builder mBuilder = new Builder(servicio)
-		.setAutoCancel(false).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Yendo a recoger")
-				.setContentText("Direccion recojo o referencia");
 		// Like the incoming-request builder, the stored idConductor is read at build time and
 		// logged before use.
 		String idconductor = new SPTaxista(servicio).getIdConductor();
 		Log.v("Notifaifacion", "idConductor>" + idconductor);
-		Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
-		Opcion1I.putExtra("tipo", "1");
-		Opcion1I.putExtra("idConductor", idconductor);
-		Opcion1I.setAction(ActionService.INICIAR_SERVICIO.toString());
-		// Code 0 with flags 0: if a PendingIntent for INICIAR_SERVICIO with code 0 already exists,
-		// it is reused with the extras it was first created with, not these.
-		PendingIntent Opcion1PI = PendingIntent.getService(servicio, 0,
-				Opcion1I, 0);
-		mBuilder.addAction(R.drawable.ic_launcher,
-				"Iniciar Servicio", Opcion1PI);
-		return mBuilder.build();
+		return notificacionEtapa(servicio, "Yendo a recoger", "Direccion recojo o referencia",
+				"1", idconductor, ActionService.INICIAR_SERVICIO, "Iniciar Servicio");
 	}
 
 	/**
@@ -235,25 +251,11 @@
 	 * with tipo "2" and the stored idConductor.
 	 */
 	public static Notification getNotificacionServicioIniciado(Context servicio) {
-		Builder mBuilder = new Builder(servicio).setAutoCancel(false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Cliente recogido")
-				.setContentText("Direccion Destino o referencia");
-
-		String idconductor = new SPTaxista(servicio).getIdConductor();
-		Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
-		Opcion1I.putExtra("tipo", "2");
-		Opcion1I.putExtra("idConductor", idconductor);
-        Opcion1I.setAction(ActionService.FINALIZAR_SERVICIO.toString());
 		// The same reuse rule applies here: with flags 0, an existing FINALIZAR_SERVICIO intent
 		// with code 0 keeps its earlier extras.
-		PendingIntent Opcion1PI = PendingIntent.getService(servicio, 0,
-				Opcion1I, 0);
-
-        mBuilder.addAction(R.drawable.ic_launcher,
-				"Finalizar Servicio", Opcion1PI);
-
-		return mBuilder.build();
+		String idconductor = new SPTaxista(servicio).getIdConductor();
+		return notificacionEtapa(servicio, "Cliente recogido", "Direccion Destino o referencia",
+				"2", idconductor, ActionService.FINALIZAR_SERVICIO, "Finalizar Servicio");
 	}
 
     /**
